Links tapped inside the privacy policy open in the same web view, but afterwards neither the back arrow nor the system back key returns to the policy. Both close the whole screen. Back should first step back through the pages visited, and close the screen only from the first page.

The page client defers to WebViewClient, so a tapped link loads inside the same `webview`, and the web view builds up its own history. The back arrow's click listener only calls `finish()`. The activity does not override `onBackPressed`, so the system back key probably gets the default behaviour and also closes the activity. Suppose a user opens a link from the policy and then presses back. The web history holds two entries, yet the screen closes and the user has to reopen it from the start to see the policy again. The web history is never used.

I want one small private check that asks `webview.canGoBack()` and calls `goBack()` when it can. It returns whether it handled the press. The arrow listener calls `finish()` only when the check returns false. A new `onBackPressed` override calls `super.onBackPressed()` in that case, so the system key keeps its normal closing behaviour on the first page. I considered copying the canGoBack test into both places, but one check keeps the arrow and the key from drifting apart. I also keep `finish()` on the arrow and `super.onBackPressed()` on the key, because that is what each does today when there is nothing to go back to.

Take the example above, policy page then one link. Today the first press of either back closes the screen. After the change the first press sees `canGoBack()` as true and shows the policy again. The second press sees it as false and closes the screen as before. If the user never follows a link, `canGoBack()` is false from the start, so behaviour is exactly what it is now. The check also tests `webview` for null, in the same way `onDestroy` and the progress callback treat the bound fields. A cleared field then simply falls through to closing. Going back starts a new load, so the progress callbacks run again and the spinner can reappear until the page reaches 100. That matches how it already behaves for a tapped link.

A test should open the activity, load a second page in the web view and press back. It should check that the activity is still running and showing the first page, and that a second press finishes it.

@@ -55,7 +55,9 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
     }
@@ -122,6 +124,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back through pages opened from links inside the WebView. Returns false when the first
+     * page is showing, so the caller can close the screen instead.
+     */
+    private boolean goBackInWebView() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The null check covers a field already cleared, as unbind in the binding class does.
